Picking several documents through the system picker can silently lose files. Content URIs are copied into one shared cache folder under their display names. Two files called "IMG_0001.jpg" end up as a single copy, and the result lists that one path twice. A later pick can also overwrite copies an earlier result still points at. A file with no display name gets a bare number with no extension. A failed copy leaves a half-written file behind. Each picked file should arrive as its own complete copy with a sensible name.

`finishWithResult` takes a mixed list of paths, files and URIs. On a background thread it turns the list into plain paths and then hands them to `returnPaths`, which writes them as a JSON array to a cache file. String and File entries, and `file` URIs, pass straight through. Every other URI is copied into `new File(getCacheDir(), "picked")`, named after its `OpenableColumns.DISPLAY_NAME` reduced by `new File(name).getName()`, or after `System.nanoTime()` when the provider reports no name. The comment above that line already admits the flaw: "a second file with the same display name replaces the earlier copy."

For a renaming tool that flaw is serious. Cameras and messaging apps reuse names like "IMG_0001.jpg" all the time. Say two picked URIs both report that name. Today both copies go to `cache/picked/IMG_0001.jpg`, the second write overwrites the first, and `paths` receives the same absolute path twice. The caller then sees two entries that are really one file, and the first image is gone. The shared folder causes a second problem across calls. A new pick rewrites `cache/picked/IMG_0001.jpg`, and any earlier JSON result still lists that path, so it now reads different content.

I want each call to get its own folder and each copy within it a unique name. The folder is `cache/picked/<System.currentTimeMillis()>`, named once per call at the top of the background task. Copies from picks started in different milliseconds can then never clash, and earlier results stay valid. Within one call I keep a `Set<String>` of names already handed out. A small static helper, `uniqueName`, returns the display name unchanged when it is free. Otherwise it tries " (1)", " (2)" and so on inserted before the extension until `Set.add` succeeds. The returned name is therefore reserved in the same step.

There is an alternative: check `copy.exists()` on disk and bump the number until the name is free. I prefer the per-call folder with an in-memory set. An exists-based scheme inside one shared folder would make names drift with every repeated pick ("b (3).jpg" after picking the same photo four times). Those drifting names are exactly what a rename preview shows the user. With a fresh folder per call, an unclashed, usable name always stays exactly the last path segment of the provider's display name. I also considered one subfolder per entry, which would keep even duplicate names verbatim. That scatters copies across many folders for a problem only duplicates have. A numbered suffix on the second and later duplicates is what users know from file managers.

The extension split in `uniqueName` uses `lastIndexOf('.')`, and only a dot after the first character counts as an extension. "b.jpg" becomes "b (1).jpg", "archive.tar.gz" becomes "archive.tar (1).gz", and ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". The set compares names exactly. The cache directory is app-private storage, so that matches how the files themselves collide.

The missing-name fallback also needs work. Today a nameless URI yields something like "123456789" with no extension, so later steps that look at the extension learn nothing about the content. I keep `System.nanoTime()` for the stem. I append an extension from the MIME type the provider reports, through `getContentResolver().getType(uri)` and `MimeTypeMap.getSingleton().getExtensionFromMimeType`. For "image/png" that gives "123456789.png". When the type is null or unknown, `extensionOf` returns the empty string and the name stays a bare number as before. `MimeTypeMap` is platform API, so it needs only an import.

While touching the name I also treat unusable names as missing. `new File("/").getName()` is empty, and a display name of "." or ".." would make `new File(folder, "..")` point at a directory instead of a file. The copy would then fail or land outside the call's folder. So empty, "." and ".." now all take the fallback. The name computation is split into a `baseName` local inside the lambda. It is not captured by anything, so reassigning it is fine, while `folder` and `usedNames` stay effectively final for the lambda.

Failure handling gets two small fixes. `openInputStream` may return null. Today that null reaches `FileUtils.copyStream`, and whatever it does there ends in the generic catch at best. I throw an `IOException` naming the URI instead, inside the same try. Try-with-resources skips closing a null resource, and the output stream is already open, so it is closed before the catch runs. In the catch, the output stream has been closed, so I delete the partial copy. I also release its name from the set so the next duplicate does not skip a number. The entry is still left out of `paths` as before, so callers see the same shape of result on failure.

Two comments become false and need mending: the one above the name lines and the one above `mkdirs`, which talks about creating `cache/picked`. The file's header comment says content URIs are copied "into cache/picked". It should now say a fresh folder per call under it. `mkdirs` stays where it is. On the first copy it creates both `picked` and the timestamped folder. After that it does nothing, and a call with no content URIs creates no folder at all.

Nothing changes for callers of `buildResult` or `returnPaths`. The result is still `KEY_SELECTED_FILES` pointing at a JSON array of absolute paths, written the same way. `AlbumPickerActivity` keeps calling `finishWithResult(files)`, and the other users of `buildResult` are untouched. The only difference they can notice is in the returned paths. Copies now sit one folder deeper, and duplicate display names give distinct paths instead of a repeated one. The order of `paths` still follows the order of `files`.

Two calls within the same millisecond would share a folder. That is practically impossible here, because each call ends by finishing the activity. Even then the per-call set would prevent clashes within each call, though not between the two.

A test should pin down several things. Two content URIs with display name "IMG_0001.jpg" yield two different paths ending in "IMG_0001.jpg" and "IMG_0001 (1).jpg" in the same folder, each with its own content. A second call does not alter files returned by the first. A nameless URI of type "image/png" gives a ".png" name. A URI whose stream cannot be opened leaves no file behind and is missing from the result. Unit tests of `uniqueName` alone should cover ".nomedia", "archive.tar.gz" and a name without a dot.

@@ -2,8 +2,9 @@
  * A shared base for picker screens. It sets the common layout and offers two ways to finish with
  * an OK result. returnPaths writes the paths as JSON to a cache file and posts setResult and
  * finish to the UI thread. finishWithResult first turns mixed paths and URIs into file paths on a
- * background thread, copying content URIs into cache/picked, and then calls returnPaths. The
- * result intent carries the file's path, not the list itself.
+ * background thread, copying content URIs into a fresh folder per call under cache/picked with a
+ * unique name per copy, and then calls returnPaths. The result intent carries the file's path,
+ * not the list itself.
  */
 package unnamed;
 
@@ -13,16 +14,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.fastjson.JSON;
 import com.garrolix.batchrename.android.R;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the picker screens: their layout, the selection limit and the result. The result is
@@ -73,6 +78,11 @@
         showProgressDialog();
         BackgroundExecutor.execute(() -> {
             List<String> paths = new ArrayList<>();
+            // Each call copies into its own folder, so a later pick never overwrites copies that
+            // an earlier result file still points at.
+            File folder = new File(new File(getCacheDir(), "picked"), String.valueOf(System.currentTimeMillis()));
+            // Names already given to copies of this call.
+            Set<String> usedNames = new HashSet<>();
             for (Object file : files) {
                 // Anything that is not a Uri is taken as a path via String.valueOf, so both String
                 // and File entries give their path.
@@ -83,22 +93,60 @@
                     continue;
                 }
                 String name = DocumentNameResolver.queryColumn(OpenableColumns.DISPLAY_NAME, uri, this);
-                // getName keeps only the last path segment, so "a/b.jpg" becomes "b.jpg". A
-                // missing name falls back to System.nanoTime(), and a second file with the same
-                // display name replaces the earlier copy.
-                File copy = new File(new File(getCacheDir(), "picked"), StringUtils.isEmpty(name) ? String.valueOf(System.nanoTime()) : new File(name).getName());
-                // Creates cache/picked on first use; mkdirs does nothing when the folder already
+                // getName keeps only the last path segment, so "a/b.jpg" becomes "b.jpg".
+                String baseName = StringUtils.isEmpty(name) ? null : new File(name).getName();
+                // A missing or unusable name ("", "." or "..") falls back to System.nanoTime() with
+                // the extension of the MIME type the provider reports, so "image/png" gives ".png".
+                if (StringUtils.isEmpty(baseName) || ".".equals(baseName) || "..".equals(baseName)) {
+                    baseName = System.nanoTime() + extensionOf(uri);
+                }
+                // A second file with the same display name gets a numbered name instead of
+                // replacing the earlier copy.
+                File copy = new File(folder, uniqueName(baseName, usedNames));
+                // Creates this call's folder on first use; mkdirs does nothing when it already
                 // exists.
                 copy.getParentFile().mkdirs();
                 try (InputStream in = getContentResolver().openInputStream(uri); FileOutputStream out = new FileOutputStream(copy)) {
+                    if (in == null) {
+                        throw new IOException("No stream for " + uri);
+                    }
                     FileUtils.copyStream(in, out);
                     paths.add(copy.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A half-written copy is useless; drop it and free its name for the next file.
+                    copy.delete();
+                    usedNames.remove(copy.getName());
                 }
             }
             dismissDialogSafely();
             returnPaths(paths);
         });
     }
+
+    /**
+     * Returns name, or name with " (1)", " (2)" and so on before its extension when an earlier
+     * copy of the same pick already uses it. The returned name is reserved in used.
+     */
+    private static String uniqueName(String name, Set<String> used) {
+        String candidate = name;
+        int dot = name.lastIndexOf('.');
+        // A leading dot (".nomedia") is part of the name, not an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; !used.add(candidate); i++) {
+            candidate = stem + " (" + i + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns ".ext" for the MIME type the provider reports for uri, or an empty string when the
+     * type is missing or unknown.
+     */
+    private String extensionOf(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return StringUtils.isEmpty(extension) ? "" : "." + extension;
+    }
 }
